Several Draw panel tests can pass without testing what their names say. The undo, eraser, cancel and hidden-panel tests finish by finding the middle of the layer transparent, but a layer that was never painted looks the same. Undo and cancel could also leave part of the stroke behind unnoticed. The emoji tab test promises the point is hidden for good, yet only looks at the open panel and the saved preference. Each test should prove its starting state, check the full result it claims, and keep every check it has today.

The weak spot in these tests is the meaning of a transparent pixel. The undo, cancel and hidden-panel tests all end on an alpha of 0 at layer pixel (50, 50), and the eraser test probably closes on much the same reading. Alpha 0 is also what an unpainted layer gives, so that result alone cannot separate "the paint was removed" from "there was never any paint". The tests need to establish the paint before they look for its absence.

Cancel shows it most clearly. Today the test calls stroke(), then onCancel(), then expects alpha 0 at (50, 50) and undo not selected. Suppose stroke() paints nothing for some reason. The layer reads 0, undo was never selected, and both checks hold, although cancel had nothing to clear. With the starting state asserted first, the same situation fails at pixel (30, 50), where black is expected and a transparent value is found.

The undo test is partly protected, because it expects undo to be selected after the stroke and black at (50, 50) after redo. It still never looks at the layer between the stroke and the undo click. It also reads just one pixel after undo. An undo that wiped the centre but left black at (30, 50) would satisfy the present line, which sees alpha 0 at (50, 50). Checking every pixel would stop on the leftover with an alpha of 255.

I therefore want two small shared assertions. One says the default stroke is on the layer: black at x 30, 50 and 70 on row 50, and transparent at (50, 10). The other says the whole layer is blank. Both belong beside stroke(), because they describe what that gesture should produce, and writing the same pixel reads in each test would invite them to drift apart.

For the blank check I prefer a plain loop over the 100 by 100 layer that asserts alpha pixel by pixel. Comparing against a fresh empty bitmap would be shorter, but a failure would then say only that two bitmaps differ. The loop can put the coordinates in its message, which tells whoever reads the failure where the residue sits. Ten thousand pixel reads, used in two tests, should be a small cost.

After redo I do not compare the layer with a copy taken before undo. A stroke drawn gradually while the finger moves and the same stroke replayed in one go may differ slightly along smoothed edges, and that difference is not a fault these tests should report. The named pixels lie on the centre line, where the colour should be solid either way. Three of them across the path say more than the single middle pixel that is read now.

The selection state deserves the same care. The present comment says redo selects undo and clears redo's own selection, which only means something if undo was deselected in between. After one stroke and one undo there should be nothing left to take back, so the test can state that undo is not selected at that point. Likewise redo should start unselected, so that its later selection is visibly the work of the undo click. The existing checks on both views stay.

The eraser test needs only its precondition. Its tap at view (100, 100) lands on (50, 50), and the comment there already says which pixel is cleared and which stays black. Asserting the stroke before the eraser is chosen proves that the pixel was black when the tap came. I leave the eraser's size alone: how far it reaches is a separate question.

The hidden-panel test is the one that can be hollow most easily. It hides the panel, strokes, and finds (50, 50) transparent. A touch sequence that never paints under any circumstances gives the same answer. The useful contrast is the same view painting while the panel is shown and ignoring touches once it is hidden, so a visible stroke has to come first within the test.

That first stroke must not cover the pixel the existing check reads. Drawing on row 50 and then hiding would make the alpha 0 check wrong, and weakening that check is not acceptable. So I let the gesture take a view height, with stroke() still meaning 100. At height 180 the path falls on layer row 90, because the view is twice the layer's size. Row 50 is then 40 rows away, the same distance as between the normal stroke and the row 10 pixel that is expected to stay transparent.

An alternative is to hide, stroke, show again and stroke once more. That makes the test depend on what showing a panel for a second time does to the selected colour or tool, which is a different behaviour from the one named. Painting before hiding avoids it. I also copy the layer after hide() and compare it with the layer after the ignored stroke. Taking the copy at that moment means the test makes no claim about whether hiding itself changes the layer, and an exact comparison is fair here because nothing should be redrawn.

The emoji tab test has a gap of another kind. Its name says the point is hidden for good, and it checks GONE on the current panel plus "false" stored under "EmojiPoint". Neither shows that a later panel respects the stored value. If a new panel ignored the preference and always showed the point, both present checks would still pass. Building a second panel after the tab has been selected covers exactly that. I ask only that its point is not VISIBLE, since being hidden is the promise and how a fresh panel hides it is its own affair.

To build that second panel without copying the construction sequence, I move the sequence out of the setup into a helper that returns a shown panel. The order must stay as it is: bitmap, view and undo/redo views first, then init(), then show(). The setup uses the helper for the first panel, so every test starts from the same state as before. The second panel shares the view and the two buttons, which is harmless because the test draws nothing after building it.

What remains to be checked is how the panel itself behaves, above all the brush width at row 90 and the reading of the preference when a panel is built. The comments in these tests describe both in the way I rely on, so I expect the stricter checks to hold. If one of them fails, it points to a real difference between the panel and what its tests already claim, and that is worth knowing. No panel code needs to change for this, and no existing expectation is relaxed.

@@ -64,25 +64,54 @@
         masicView.layout(0, 0, 200, 200);
         undo = new View(context);
         redo = new View(context);
-        // As the single editor builds it (SnapPicMain2Activity.initCanvasBottomView).
-        panel = new SingleCanvasBottomView(context);
-        panel.setBitmap(photo);
-        panel.setMosaicView(masicView);
-        panel.setUndoRedoViews(undo, redo);
+        panel = newPanel();
+    }
+
+    /**
+     * A shown panel on masicView, built as the single editor builds it
+     * (SnapPicMain2Activity.initCanvasBottomView).
+     */
+    private SingleCanvasBottomView newPanel() {
+        SingleCanvasBottomView built = new SingleCanvasBottomView(context);
+        built.setBitmap(photo);
+        built.setMosaicView(masicView);
+        built.setUndoRedoViews(undo, redo);
         // Setters first, then init() and show(). The hidden-panel test shows that strokes do
         // nothing while the panel is hidden.
-        panel.init();
-        panel.show();
+        built.init();
+        built.show();
+        return built;
     }
 
     /** A stroke across the middle of the view, layer row 50 from x 20 to 80. */
     private void stroke() {
-        // View x 40 to 160 at view y 100 maps to layer x 20 to 80 on row 50. Event times rise from
-        // 0 to 30.
-        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 160, 100, 0));
+        strokeAt(100);
+    }
+
+    /** A stroke at view height y, layer row y / 2 from x 20 to 80. */
+    private void strokeAt(int y) {
+        // View x 40 to 160 maps to layer x 20 to 80. Event times rise from 0 to 30.
+        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
+        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, y, 0));
+        masicView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 160, y, 0));
+    }
+
+    /** The layer holds stroke() in the default black, and row 10 is still transparent. */
+    private void assertStrokePainted() {
+        assertEquals(Color.BLACK, layerPixel(30, 50));
+        assertEquals(Color.BLACK, layerPixel(50, 50));
+        assertEquals(Color.BLACK, layerPixel(70, 50));
+        assertEquals(0, Color.alpha(layerPixel(50, 10)));
+    }
+
+    /** Every pixel of the layer is transparent, so no part of a stroke is left behind. */
+    private void assertLayerBlank() {
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(layerPixel(x, y)));
+            }
+        }
     }
 
     private int layerPixel(int x, int y) {
@@ -102,20 +131,26 @@
     @Test
     public void undoRestoresTheLayerAndRedoReappliesIt() {
         stroke();
+        // The stroke must be on the layer first, or undo would have nothing to take back.
+        assertStrokePainted();
         assertTrue(undo.isSelected());
-        // Undo brings back the transparent layer and selects redo. Redo paints the stroke again,
-        // selects undo and clears redo's selection.
+        assertTrue(!redo.isSelected());
+        // Undo brings back the transparent layer, selects redo and, with no stroke left, deselects
+        // undo. Redo paints the stroke again, selects undo and clears redo's selection.
         undo.performClick();
-        assertEquals(0, Color.alpha(layerPixel(50, 50)));
+        assertLayerBlank();
         assertTrue(redo.isSelected());
+        assertTrue(!undo.isSelected());
         redo.performClick();
-        assertEquals(Color.BLACK, layerPixel(50, 50));
+        assertStrokePainted();
         assertTrue(!redo.isSelected() && undo.isSelected());
     }
 
     @Test
     public void eraserClearsPaintedPixels() {
         stroke();
+        // Layer (50, 50) must be black before the tap, since an unpainted pixel reads alpha 0 too.
+        assertStrokePainted();
         panel.findViewById(R.id.eraser).performClick();
         // An eraser tap at view (100, 100) clears layer (50, 50). Layer (25, 50), lying under the
         // earlier stroke, stays black.
@@ -154,17 +189,28 @@
     @Test
     public void cancelClearsTheLayer() {
         stroke();
-        // Cancel clears the layer and deselects undo.
+        // Both things that cancel resets are set beforehand.
+        assertStrokePainted();
+        assertTrue(undo.isSelected());
+        // Cancel clears the whole layer and deselects undo.
         panel.onCancel();
+        assertLayerBlank();
+        assertTrue(!undo.isSelected());
+    }
+
+    @Test
+    public void hiddenPanelLeavesTheLayerUntouched() {
+        // While the panel is shown, a stroke at view y 180 paints layer row 90. Row 50 is 40 rows
+        // away and stays transparent for the check below.
+        strokeAt(180);
+        assertEquals(Color.BLACK, layerPixel(50, 90));
         assertEquals(0, Color.alpha(layerPixel(50, 50)));
-        assertTrue(!undo.isSelected());
-    }
-
-    @Test
-    public void hiddenPanelLeavesTheLayerUntouched() {
         panel.hide();
+        // Once it is hidden, the same gesture on row 50 changes no pixel at all.
+        Bitmap before = masicView.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
         stroke();
         assertEquals(0, Color.alpha(layerPixel(50, 50)));
+        assertTrue(before.sameAs(masicView.getImageBitmap()));
     }
 
     @Test
@@ -178,5 +224,9 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, point.getVisibility());
         assertEquals("false", PreferenceUtil.getValue(context, "EmojiPoint", "show"));
+        // A panel built afterwards follows the saved value and starts with its point hidden.
+        TabLayout laterTabs = newPanel().findViewById(R.id.bottom_view_action);
+        View laterPoint = laterTabs.getTabAt(1).getCustomView().findViewById(R.id.point);
+        assertNotEquals(View.VISIBLE, laterPoint.getVisibility());
     }
 }
